When registration is submitted with several things wrong, the screen reports only the first one, in a toast that soon disappears and does not show which input it means. Someone with a short phone number, mismatched passwords and no code has to submit three times to learn that. We want one submission to point out every wrong input on the form itself, put the cursor in the first one, and stop pointing at an input once it is being corrected. A phone number refused for the verification code should be pointed out the same way. Toast wording, its order and what is accepted should stay as they are.

The submit branch of onViewClicked reads the trimmed inputs and then walks through a chain of conditions. Phone length, empty password, empty repeat, unequal passwords and empty code each show a toast and break out of the switch. That is correct as a gate, because nothing is sent while any of them fails. As feedback it is poor: the user learns about one problem per tap, and the message floats over the form without being tied to the input it is about.

Take a ten-character phone, 1380013800, with every other input empty. Under the present lines mobile.length() is 10, so the toast 请输入正确的手机号 appears and the branch ends. Nothing is said about the password, the repeat or the code. Once the phone is fixed the next tap complains about the password, then the next about the repeat, and then about the code. Four taps are spent on facts that are all known at the first one.

The cause is the shape of the code rather than any single condition. Checking and reporting are fused, and each check leaves as soon as it fails. To report everything, I need to work out a verdict for each input first and only then decide what to show. So I want the field checks in one method that computes four possible messages, puts them on the four inputs, and tells the click handler whether it may continue.

For showing a message on an input, EditText already has setError, which attaches a marker and shows the text when the input has focus. These are plain EditText fields, so no layout change and no extra views are needed. The alternative is a line of red text under each input, which would mean touching the layout resource and adding more bindings for the same information. Another option is joining all messages into one long toast, but that still vanishes and still does not show where the problem is.

I keep the toast as well. People are used to it, and it is the part that is certain to be seen if the wrong input is scrolled out of view. Its text has to stay the same as today for any given input, so the messages are gathered in the order phone, password, repeat, code, and the toast uses the first one that exists. That matches the present chain, where the mismatch test sits between the empty-repeat test and the code test.

The two password inputs need some care. The repeat can be wrong in two ways, empty or different, and those exclude each other. If the password itself is empty and the repeat is filled, they are technically unequal, but calling that a mismatch would be noise, since the real problem is the missing password. I therefore compare them only when the password is present. Today the comparison is also reached only after both emptiness checks pass, so no toast changes because of this.

A second example shows the difference for passwords. The phone has eleven characters, the password is abc123, the repeat is abc124 and the code is empty. Today the result is the toast 两次密码输入不一致 and nothing else; the missing code comes up only after the passwords agree. With the new check the same toast appears, the repeat input has focus and carries that message, and the code input carries 请输入验证码 at the same time.

Markers must not outlive the mistake. The widget probably drops an error by itself for some kinds of typing, but I do not want to depend on which keyboard path the text takes. A small text listener on each checked input that calls setError(null) after a change makes it explicit. It does not revalidate while typing, because complaining about a phone number at its third digit would be worse than the present behaviour.

The mismatch message also needs a listener across fields. It sits on the repeat input, yet the user may well decide that the first password was the typo and correct that one. If only the repeat input cleared its own marker, it would go on claiming a mismatch that has just been repaired. So the first password input gets a second listener that clears the repeat. The cost is that an empty-repeat marker also disappears when the first password is edited, which is acceptable because the next submission evaluates everything again.

Each run of the check sets the error on all four inputs, passing null where there is nothing to say. That way a pass wipes whatever an earlier run left behind, and a submission never shows a mix of old and new verdicts. The listeners are attached in onCreate, after ButterKnife.bind, for the same reason as the back button's listener: the fields are null before that.

The code button has the same weakness on a smaller scale. When AppTools.checkIphoneNumber refuses the number, only a toast appears. I mark the phone input and focus it there too, keeping the toast. I deliberately leave the two phone rules different: the code request uses checkIphoneNumber while registration only requires eleven characters. Tightening the second would change which submissions are accepted, and that is a separate decision.

The agreement condition stays in the click handler, after the field check. It concerns an icon and not a text input, so there is nothing to mark, and today it is reached only when all inputs are fine. That ordering is preserved because the handler breaks out whenever the field check returns false. The optional referrer phone is not validated today, and I leave it out of the marking as well, so an empty one still raises no complaint.

For the rest of the program nothing moves. FuliFrag opens this screen by its class, and the generated binding constructs itself with a RegistAct and calls onViewClicked with the clicked view, so the signature of that method must stay as it is. The new methods are private. The request parameters are built from the same local strings as before, since the check only reads them and does not alter the text in the inputs.

A test on the screen should pin down a few things. With the short phone and empty remaining inputs, all four inputs carry an error, the phone has focus, and the toast is the phone message. With abc123 against abc124, the repeat has the mismatch error, and editing the first password removes it. An empty password with a filled repeat marks only the password of the two. With valid inputs no error remains and the agreement condition is reached. Finally, a number refused by the code button leaves the phone input marked and focused.

@@ -5,13 +5,19 @@
  * registration. A reply code of 200 on the code request starts a 60-second countdown on the code
  * button. A 200 on registration stores the returned user in SharedInfo and moves to MainActivity.
  * The isAgreen flag, toggled by the agreement icon, gates submission.
+ *
+ * Submitting checks phone, password, repeated password and code together: every wrong input is
+ * marked with its own message, the first one gets the focus and its message is also toasted. A
+ * mark disappears as soon as the input is edited.
  */
 package com.tordetra.app.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +107,15 @@
             }
         });
 
+        // Every checked input drops its own mark when it is edited.
+        clearMarkOnEdit(loginEtPhone, loginEtPhone);
+        clearMarkOnEdit(loginEtPassword, loginEtPassword);
+        clearMarkOnEdit(loginEtPasswordAgain, loginEtPasswordAgain);
+        clearMarkOnEdit(registEtCode, registEtCode);
+        // A mismatch is marked on the repeated password but can be repaired in the first one, so
+        // editing the first one clears that mark too.
+        clearMarkOnEdit(loginEtPassword, loginEtPasswordAgain);
+
 
     }
 
@@ -116,6 +131,29 @@
         request.add("type", 1);
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
 
+    }
+
+    /**
+     * Removes the error mark from marked whenever the text of edited changes. Nothing is checked
+     * again while typing; that waits for the next click.
+     */
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -192,6 +230,8 @@
                 if (AppTools.checkIphoneNumber(number)) {
                     getCode();
                 } else {
+                    loginEtPhone.setError("请输入正确的手机号");
+                    loginEtPhone.requestFocus();
                     AppTools.toast("请输入正确的手机号");
                 }
                 break;
@@ -201,27 +241,9 @@
                 String psw = loginEtPassword.getText().toString().trim();
                 String pswAgren = loginEtPasswordAgain.getText().toString().trim();
                 String phoneP = referrerPhone.getText().toString().trim();
-                // Checks run in order and stop at the first failure with its own toast and no
-                // request: phone length, password, repeated password, equality, code, agreement. A
-                // 10-character phone shows the phone toast even if every other field is empty.
-                if (mobile.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
-                    break;
-                }
-                if(StringUtil.isEmpty(psw)){
-                    AppTools.toast("请输入密码");
-                    break;
-                }
-                if(StringUtil.isEmpty(pswAgren)){
-                    AppTools.toast("请再次输入密码");
-                    break;
-                }
-                if(!psw.equals(pswAgren)){
-                    AppTools.toast("两次密码输入不一致");
-                    break;
-                }
-                if(TextUtils.isEmpty(code)){
-                    AppTools.toast("请输入验证码");
+                // The inputs are checked together and any failure ends here without a request. The
+                // agreement is only looked at once all of them are fine.
+                if (!checkRegistForm(mobile, psw, pswAgren, code)) {
                     break;
                 }
                 // Registration is blocked while isAgreen is 1.
@@ -265,6 +287,53 @@
     }
 
     /**
+     * Checks the trimmed registration inputs and marks every wrong one with its message, clearing
+     * the mark of those that are fine. If any is wrong, the first in the order phone, password,
+     * repeated password, code gets the focus and its message is toasted.
+     *
+     * @return true when all four inputs are fine
+     */
+    private boolean checkRegistForm(String mobile, String psw, String pswAgren, String code) {
+        String phoneError = null;
+        String pswError = null;
+        String pswAgrenError = null;
+        String codeError = null;
+        if (mobile.length() != 11) {
+            phoneError = "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(psw)) {
+            pswError = "请输入密码";
+        }
+        if (StringUtil.isEmpty(pswAgren)) {
+            pswAgrenError = "请再次输入密码";
+        } else if (pswError == null && !psw.equals(pswAgren)) {
+            // Without a password there is nothing to compare with, so only the password is marked.
+            pswAgrenError = "两次密码输入不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            codeError = "请输入验证码";
+        }
+
+        // Both arrays share one order, which also decides the message that is toasted.
+        EditText[] fields = {loginEtPhone, loginEtPassword, loginEtPasswordAgain, registEtCode};
+        String[] errors = {phoneError, pswError, pswAgrenError, codeError};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message removes a mark left by an earlier check.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        fields[first].requestFocus();
+        AppTools.toast(errors[first]);
+        return false;
+    }
+
+    /**
      * Flips isAgreen and swaps the icon to match: 0 becomes 1 showing moren2, and 1 becomes 0
      * showing moren1.
      */
